The post detail tests never check that the "评论（N）" header follows comments sent from the screen, and they never send a plain comment that is not a reply. A count that stays stale, or a plain comment wrongly addressed to a user, would go unnoticed.

The comment test waits for "评论（25）" only once, right after the post opens, while all 25 comments were seeded through Campus.comment. After the reply is sent, it waits for the reply text in the list and checks the reply row on the server. Nothing checks whether the header count moves from 25 to 26. No test posts a comment without first tapping another comment, so the path where the input starts empty and the comment is addressed to nobody is not covered.

To sharpen the existing test, I add a wait for "评论（26）" on the decor view right after the reply appears. It reuses the same Campus.waitForText call that read "评论（25）", so the header is read the same way. For the plain comment I add a separate test instead of another step in the long paging test. That test would otherwise have to clear the reply prefix and start a new input state, which mixes two concerns. The new test seeds a fresh post owned by user 1 and opens it as 13800000001. It waits for item_campus_del to read "删除", because the owner-delete test shows that text once the post has loaded. It then checks that input_edit is empty by its length, appends a text, presses input_send and waits for "评论（1）".

On the server side, the count-1 getcomments query already gives the newest comment in the reply test, so the new test uses it the same way. It expects the plain text and a commentUserId of 0. getIntValue yields 0 both when the field is absent and when the server stores 0, so the check holds either way, and any real addressee fails it. Still to be checked: the server probably reports a plain comment with no addressee id rather than the post owner's.

For example, with 25 seeded comments plus the reply, the header should read "评论（26）". Today any stale "评论（25）" passes unnoticed, and afterwards the wait fails after 10000 ms. On a new post with one plain comment "我也去", the header should read "评论（1）" and the server row should give text "我也去" with commentUserId 0.

@@ -97,12 +97,31 @@
 		input.append("一起去");
 		info.findViewById(R.id.input_send).performClick();
 		Campus.waitForText(10000, list, "回复 李老师 :一起去");
+		// The header count follows the sent reply: the 25 seeded comments plus this one.
+		Campus.waitForText(10000, info.getWindow().getDecorView(), "评论（26）");
 		// With count 1 the server returns a single comment, and the assertions expect it to be the
 		// reply just sent, addressed to user 2.
 		JSONObject reply = Campus.server("circle/main/getcomments", "circleId", id, "count", 1).getJSONArray("data").getJSONObject(0);
 		assertEquals("一起去", reply.getString("text"));
 		assertEquals("李老师", reply.getString("commentNickname"));
 		assertEquals(2, reply.getIntValue("commentUserId"));
+	}
+
+	@Test
+	public void aPlainCommentRaisesTheCountAndNamesNoUser() throws Exception {
+		long id = Campus.post(1, 1, "图书馆占座 " + System.nanoTime());
+		Activity info = Campus.openPost(Campus.campus("13800000001"), id);
+		Campus.waitForText(10000, info.findViewById(R.id.item_campus_del), "删除");
+		EditText input = (EditText) info.findViewById(R.id.input_edit);
+		// No comment was tapped, so the input carries no reply prefix and the comment goes to the
+		// post itself.
+		assertEquals(0, input.length());
+		input.append("我也去");
+		info.findViewById(R.id.input_send).performClick();
+		Campus.waitForText(10000, info.getWindow().getDecorView(), "评论（1）");
+		JSONObject comment = Campus.server("circle/main/getcomments", "circleId", id, "count", 1).getJSONArray("data").getJSONObject(0);
+		assertEquals("我也去", comment.getString("text"));
+		assertEquals(0, comment.getIntValue("commentUserId"));
 	}
 
 	@Test
